The scrollable tab row never scrolls. It always divides its width into equal shares, so many tabs or long titles leave each tab only a narrow slice, and the minimum tab width that callers can pass has no effect.

Callers need a way to choose, on both the titled row and the general one underneath, tabs that are as wide as their content (but not below the minimum width) in a row that scrolls horizontally when they don't fit. The selected tab should be brought into view. Calls that don't ask for this must look as they do today.

ScrollableTabRow measures its tabs in one way only. It takes constraints.maxWidth, subtracts the edge padding and the spacing between tabs, divides the rest by the number of tabs, and measures every tab with minWidth and maxWidth both set to that share. The content of a tab has no say in its width, and the layout is always exactly as wide as the row. A scroll state exists and is handed to scrollableTabData, but the modifier chain deliberately leaves out horizontalScroll, so nothing the user does moves the tabs.

That is fine for a few short titles and poor for many. Take a row of 1080 px with no edge padding, 48 px of spacing and 8 tabs. The gaps take 336 px, so each tab gets (1080 - 336) / 8 = 93 px. If a title needs 200 px, it has to wrap or be cut off inside 93 px. The caller cannot do anything about it through the parameters, short of dropping tabs or reducing the spacing.

The parameter tabRowMinTabWidth looks like the way out, but it is inert. Its pixel value goes into tabConstraints, and tabConstraints is never used to measure anything. A caller who sets a minimum of 120.dp gets the same equal share as one who sets 0.dp. So the present lines already carry half of a content-sized mode without ever applying it.

I want to add an option rather than change the behaviour outright. Existing screens may rely on tabs filling the row evenly, and switching them all to content width would visibly rearrange them. A Boolean named equalTabWidths, defaulting to true, keeps the even split as it is, and false selects tabs sized to their content in a scrolling row. TheScrollableTabRow gets the same option and passes it on, because a caller who only supplies titles needs it just as much.

I considered switching modes automatically, for example when the equal share falls below the minimum width. That would make the layout depend on the screen width and the number of tabs in a way the caller cannot predict, and it would alter rows that exist now. An explicit choice is easier to understand and to test.

The position of the new parameter matters for source compatibility. In both functions the last parameter is a lambda, onTabSelected in one and tabs in the other, and Kotlin callers probably pass it as a trailing lambda. I therefore put equalTabWidths directly before that last parameter. Trailing and named arguments keep compiling. Only a call that passes every argument by position, including the final lambda inside the parentheses, would need adjusting, and that is worth a quick search before merging.

horizontalScroll can only be applied in the content-sized mode. It measures its content with an unbounded maximum width, and an equal share of an unbounded width makes no sense, which is exactly the reason the existing comment gives for leaving it out. A conditional then in the modifier chain keeps the bounded measurement for equal shares and adds scrolling for the other mode. I place it after wrapContentSize and before selectableGroup and clipToBounds, so that the row itself still takes the available width while its content may be wider.

The measuring then differs only in the two width bounds. With equal shares, both are the computed share, using the same arithmetic as today. With content-sized tabs, the lower bound is tabRowMinTabWidth and the upper bound is constraints.maxWidth, which is unbounded inside the scroll. The minimum finally has an effect there. Since TheScrollableTabRow passes 0.dp, its tabs become exactly as wide as their content. The unused tabConstraints goes away, and with it a constraints.copy that would fail if the minimum were larger than the row's maximum width.

The offset loop hides an assumption that breaks as soon as widths differ. It adds tabPlaceables[i].width, the width of the current tab, where it needs the width of the previous one. Today every width is equal, so the result is right. With widths of 90, 200 and 120 px and 48 px of spacing, the present formula would give the offsets 0, 248 and 416, so the third tab would start 32 px before the second one ends at 448. Using tabPlaceables[i - 1].width gives 0, 138 and 386, and for equal widths the offsets are the same as before.

The layout width has to follow the tabs in the new mode: edge padding on both sides, the gaps, and the sum of the measured widths. For the three tabs above that is 96 + 410 = 506 px, which is also where the last tab ends. For the 8 tabs of 200 px it is 1936 px, so a 1080 px row can scroll by 856 px. The divider needs the same care, because it currently uses constraints.maxWidth as its minimum width, and an unbounded value is not a legal minimum. Giving it layoutWidth as both bounds is identical for equal shares and valid for the scrolling row.

Bringing the selected tab into view depends on when scrollableTabData.onLaidOut runs. Today it is called during measurement, before the layout result exists. horizontalScroll updates the scroll state's maxValue only after its content has been measured, so a call at that point would see an outdated range, and on the first pass the initial one. ScrollableTabData probably computes its target from that range, although this should be confirmed in its code. I move the call into the placement block, where the range is already current, and pass this@SubcomposeLayout as the density because the receiver is a different one there.

With equal shares the move should not be noticeable. The scroll state is not attached to any modifier in that mode, so whatever target is computed has nothing to scroll. The arguments are the same as before, and only the phase in which the call happens is different.

A few edge cases remain. With no tabs, the present gap term is spaceBetweenPx times minus one, which is harmless only because no tab is ever measured with it. In the new mode the same term would enter the layout width, so I count the gaps as at least zero. If content-sized tabs are narrower than the row, they stay at the start, nothing scrolls, and a custom divider is only as wide as the tabs. I accept that, because stretching the tabs would bring back the behaviour the caller has opted out of.

Tests should pin down both modes. By default, three tabs in a 1080 px row with 48 px of spacing must stay 328 px wide at 0, 376 and 752. With content-sized tabs of 90, 200 and 120 px, the positions passed to the indicator must be 0, 138 and 386, each with its own width. A tab narrower than tabRowMinTabWidth must be widened to it, and selecting a tab beyond the right edge of an overflowing row must scroll it into view. An empty tab list and a non-empty divider in the scrolling row should each lay out without an exception.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,9 @@
     selectedColor: Color = Color.Black,
     unselectedAlpha: Float = .6f,
     selectedIndex: Int = 0,
+    // False makes every tab as wide as its title and lets the row scroll when the titles do not
+    // fit. True divides the row's width equally among the tabs.
+    equalTabWidths: Boolean = true,
     onTabSelected: (Int) -> Unit = {}
 ) {
     // Each tab's click lambda is remembered per onTabSelected and index, so a tab gets the same
@@ -60,6 +64,7 @@
         edgePadding = edgePadding,
         spaceBetween = tabSpacing,
         tabRowMinTabWidth = 0.dp,
+        equalTabWidths = equalTabWidths,
         indicator = {
             if (showIndicator && it.isNotEmpty()) {
                 // selectedIndex must lie in 0 until tabs.size, because the indicator indexes
@@ -280,6 +285,11 @@
  * @param contentColor the color for content inside this scrollable tab row
  * @param edgePadding the padding between the starting and ending edge of the scrollable tab row
  * and the tabs
+ * @param spaceBetween the space between two neighbouring tabs
+ * @param tabRowMinTabWidth the minimum width of a tab, only applied when [equalTabWidths] is false
+ * @param equalTabWidths true to divide the width of the row equally among the tabs, in which case
+ * the row does not scroll; false to size each tab to its content and scroll horizontally when the
+ * tabs do not fit
  * @param indicator the indicator that represents which tab is currently selected
  * @param divider the divider displayed at the bottom of the tab row
  * @param tabs the tabs inside this tab row
@@ -298,6 +308,7 @@
     },
     divider: @Composable () -> Unit = @Composable {
     },
+    equalTabWidths: Boolean = true,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -318,34 +329,47 @@
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                // No horizontalScroll here: its unbounded width would make the equal tab share below
-                // unbounded too; the tabs always fit the row's width.
                 .wrapContentSize(align = Alignment.CenterStart, unbounded = false)
+                // horizontalScroll measures its content with an unbounded width, which cannot be
+                // divided into equal shares, so only content-sized tabs scroll.
+                .then(
+                    if (equalTabWidths) Modifier else Modifier.horizontalScroll(scrollState)
+                )
                 .selectableGroup()
                 .clipToBounds()
         ) { constraints ->
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             val padding = edgePadding.roundToPx()
-
-            val minTabWidth = tabRowMinTabWidth.roundToPx()
-
-            // Constraints enforcing the minimum tab width.
-            val tabConstraints = constraints.copy(minWidth = minTabWidth, minHeight = 0)
-
-            // Each tab gets an equal share of the width left after padding and spacing.
-            val layoutWidth = constraints.maxWidth
             val spaceBetweenPx = spaceBetween.roundToPx()
-            // The share divides by the tab count, taken as at least one. Example:
-            // layoutWidth 1080, padding 0, spaceBetweenPx 48 and 3 tabs give (1080 - 0 - 96) / 3 =
-            // 328, and the 0 px left over stays unused.
-            val tabWidth = (layoutWidth - padding * 2 - spaceBetweenPx * (tabMeasurables.size - 1)) / maxOf(tabMeasurables.size, 1)
+
+            // The width taken by the edge padding and the gaps, whatever the tabs measure.
+            val reservedWidth = padding * 2 + spaceBetweenPx * maxOf(tabMeasurables.size - 1, 0)
+
+            val tabMinWidth = if (equalTabWidths) {
+                // Each tab gets an equal share of the width left after padding and spacing. The
+                // share divides by the tab count, taken as at least one. Example: maxWidth 1080,
+                // padding 0, spaceBetweenPx 48 and 3 tabs give (1080 - 96) / 3 = 328.
+                (constraints.maxWidth - reservedWidth) / maxOf(tabMeasurables.size, 1)
+            } else {
+                tabRowMinTabWidth.roundToPx()
+            }
+            // Content-sized tabs may grow as wide as they need, since maxWidth is unbounded inside
+            // horizontalScroll.
+            val tabMaxWidth = if (equalTabWidths) tabMinWidth else constraints.maxWidth
 
             val tabPlaceables = tabMeasurables.map {
                 it.measure(constraints.copy(
                     minHeight = 0,
-                    minWidth = tabWidth,
-                    maxWidth = tabWidth,
+                    minWidth = tabMinWidth,
+                    maxWidth = tabMaxWidth,
                 ))
+            }
+            // Equal shares fill the row. Content-sized tabs can make the layout wider than the
+            // row, and the excess is what scrolls.
+            val layoutWidth = if (equalTabWidths) {
+                constraints.maxWidth
+            } else {
+                reservedWidth + tabPlaceables.sumOf { it.width }
             }
             // Falls back to a height of 0 when there are no tabs.
             val layoutHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
@@ -353,30 +377,31 @@
             val tabOffsets = IntArray(tabPlaceables.size)
             if (tabOffsets.isNotEmpty()) tabOffsets[0] = padding
             for (i in 1 until tabPlaceables.size) {
-                // Every placeable is measured with min and max width both set to tabWidth, so this
-                // works out to padding + i * (tabWidth + spaceBetweenPx). With padding 0, tabWidth
-                // 328 and spacing 48, the offsets are 0, 376 and 752.
+                // Each tab starts one gap after the end of the previous tab. With padding 0,
+                // spacing 48 and equal widths of 328, the offsets are 0, 376 and 752. With widths
+                // of 90, 200 and 120, they are 0, 138 and 386.
                 tabOffsets[i] = tabOffsets[i - 1] +
-                        tabPlaceables[i].width + spaceBetweenPx
+                        tabPlaceables[i - 1].width + spaceBetweenPx
             }
 
             val tabPositions = tabPlaceables.mapIndexed { index, item ->
                 TabPosition(tabOffsets[index].toDp(), item.width.toDp())
             }
-
-            // This is called on every measure pass with the current selection. edgeOffset is in
-            // pixels, while the positions are in Dp.
-            scrollableTabData.onLaidOut(
-                density = this,
-                edgeOffset = padding,
-                tabPositions = tabPositions,
-                selectedTab = selectedTabIndex
-            )
 
             layout(
                 layoutWidth,
                 layoutHeight
             ) {
+                // This is called during placement, because horizontalScroll updates the range of
+                // scrollState only after its content has been measured. edgeOffset is in pixels,
+                // while the positions are in Dp.
+                scrollableTabData.onLaidOut(
+                    density = this@SubcomposeLayout,
+                    edgeOffset = padding,
+                    tabPositions = tabPositions,
+                    selectedTab = selectedTabIndex
+                )
+
                 tabPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(tabOffsets[index], 0)
                 }
@@ -384,9 +409,14 @@
                 // The divider is measured with its own height, and width equal to the total width
                 // of the tabs row, and then placed on top of the tabs.
                 subcompose(TabSlots.Divider, divider).forEach {
-                    // minWidth equal to maxWidth makes the divider at least as wide as the row.
+                    // constraints.maxWidth is unbounded in a scrolling row, so the divider is
+                    // measured to layoutWidth instead.
                     val placeable = it.measure(
-                        constraints.copy(minHeight = 0, minWidth = constraints.maxWidth)
+                        constraints.copy(
+                            minHeight = 0,
+                            minWidth = layoutWidth,
+                            maxWidth = layoutWidth
+                        )
                     )
                     placeable.placeRelative(
                         0,
